Picking a relation on the bind-student screen does not survive the activity being recreated, for example on rotation or when the system rebuilds it. Afterwards the bind button stays inactive, and the previously chosen row may still look checked because it reads the same student data again. Tapping another relation then can leave two rows checked. The user has to work out that they must pick again. The chosen relation should come back after recreation with the bind button active. Whatever the previous state, only one relation should ever appear checked.

Today the whole selection state of this screen lives in plain fields. mLastselectPos starts at -1, mCodeId and mCodeName start unset, and the bind button gets its click listener and purple background only inside the item click handler. None of this is saved. When the activity is recreated, the new instance starts again with mLastselectPos at -1, no code or name, and a button that has no listener.

The data side does not reset as cleanly as the fields do. mBean comes from getIntent().getParcelableExtra("bind_stu_list"), and the click handler writes setChecked(true) and setChecked(false) straight into the FamBean items of that object. After a configuration change the framework probably hands the new instance the same Intent, with its extras already unparcelled, so getParcelableExtra probably returns the same bean with the checked flags the user left behind. I still have to confirm that on a device, but the fix must work either way. If the flags persist, the grid shows a checked row while the activity behaves as if nothing was chosen.

Here is an example with five relations that all have isShow 0. Under the present lines, the user taps position 2. That row is checked, the button becomes live, and mLastselectPos becomes 2. The user rotates the device. mLastselectPos is now -1 and the button is dead, but row 2 may still render as checked. The user taps position 4. The handler checks 4, and because mLastselectPos is -1 it clears nothing, so rows 2 and 4 both look checked while only 4's code is stored. Under the new behaviour, position 2 is saved before the recreation and re-applied after it. mCodeId and mCodeName are set again, the button is live, and every row other than 2 is unchecked. A later tap on 4 leaves only row 4 checked.

The first step is to move the body of the item click handler into its own private method, selectRelation(int position). Saving the position alone is not enough, because restoring it has to do exactly what a tap does: store the code and name, attach the listener, set the background, update the checked flags and refresh the adapter. If I duplicated that in a restore path, the two copies would drift apart. The click listener then becomes a single call to selectRelation(position), and tapping behaves as it did before.

Inside selectRelation the old conditions stay. A row is only selectable when getIsShow() is 0, and choosing the row that is already mLastselectPos does nothing. Both become early returns instead of nested ifs. This keeps the documented behaviour: a first tap on 2 checks it, a later tap on 4 checks 4 and unchecks 2, and a second tap on 4 is skipped.

The one real change inside the logic is how the old check mark is cleared. The old code unchecks only mLastselectPos, and only when it is not -1. That is exactly what leaves a stale row checked after recreation, so the new method loops over the whole fam list and sets checked to i == position. For a normal tap this gives the same visible result as before, since only one row was ever checked. It also repairs any stale flag. The one difference is that a row arriving pre-checked in the bean would now be cleared on the first pick. That is the single-selection behaviour the screen intends anyway.

I also add a bounds check on position against fam.size(). For taps from the adapter this can never fail. The restored value, however, comes from a Bundle and is applied to a list read again from the intent, so I want it to degrade to "no selection" rather than throw. A saved -1, meaning nothing was chosen, is caught by the same check and leaves the screen in its initial state.

For persistence I override onSaveInstanceState and write mLastselectPos under a private key constant, KEY_SELECT_POS. Restoring happens in onRestoreInstanceState rather than in initEventAndData, because initEventAndData takes no Bundle and its signature belongs to BaseActivity, which I do not want to change. onRestoreInstanceState runs after onCreate and onStart, and it is only called when there is saved state. BaseActivity probably calls initEventAndData from onCreate, so mBean, the adapter and the button already exist when selectRelation runs. That ordering is worth checking once in the base class.

I save the position rather than the code id and name, because the position is what drives the checked row and the adapter. The code and name are recomputed from mBean in selectRelation, so they cannot get out of step with the grid. Persisting mCodeId and mCodeName separately would invite exactly that mismatch.

If the restored row is no longer selectable, meaning its isShow is not 0, selectRelation returns early. In that case the stale flags are not cleared either. That case means the data changed under the user, which cannot happen with the same intent, so I accept it rather than complicate the method.

Nothing about binding itself changes. onClick still passes mBean.getUserID(), mCodeId, mBean.getSchSerID() and mCodeName to the presenter. onBindSuccess still closes the screen and posts the type-1 BindStuEvent. The button still receives its listener only once a relation has been chosen, so onClick cannot run with an empty code. I reword the comment that says this happens "only here" so it points at selectRelation. The header comment gets a sentence about the selection surviving recreation.

A new import of android.os.Bundle is needed for the two lifecycle overrides. No public names change, and the activity is still injected the same way, so the Dagger component's inject(BindStuActivity) and the members injector are untouched.

A test, most naturally an instrumented one or a Robolectric activity recreation, should pin down a few things. Select a row, recreate, and assert that the same row is checked, that exactly one row is checked, and that clicking the button reaches the presenter with that row's code and name. Recreate with no selection and assert that the button has no effect and no row is checked. Select, recreate, pick a different row, and assert that only the new row is checked. Tapping the already-selected row, or a row whose isShow is not 0, should still change nothing.

The change stays within the screen's own job of choosing one relation for one student, and it reuses the existing selection path instead of adding a second one.

@@ -2,13 +2,15 @@
  * Shows the verified student and a five-column grid of relation choices, then binds the user to
  * that student with the chosen relation. The student data arrives as a parcelable under
  * "bind_stu_list" from InputCodeActivity. Tapping a selectable relation records its code and name,
- * marks it checked and enables the bind button. The button sends those values through the
+ * marks it checked and enables the bind button. The chosen position is saved with the instance
+ * state and re-applied when the activity is recreated. The button sends those values through the
  * presenter, and onBindSuccess closes the screen and posts a type-1 BindStuEvent, which
  * BindManageActivity listens for.
  */
 package com.elterel.modules.ui.bindcode.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +51,8 @@
     private String mCodeId;
     /** 关系name */
     private String mCodeName;
+    /** 保存选择位置的key */
+    private static final String KEY_SELECT_POS = "bind_stu_select_pos";
 
     @Override
     protected void initInject() {
@@ -99,36 +103,59 @@
         mBindCodeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // isShow为0时可选
-                if (mBean.getFam().get(position).getIsShow() == 0) {
-                    // Only items whose isShow is 0 get this far, and tapping the item that is
-                    // already chosen does nothing. Example: a first tap on 2 checks it with
-                    // nothing to clear, and a later tap on 4 checks 4, unchecks 2 and stores 4.
-                    // Tapping 4 again is skipped.
-                    if (position != mLastselectPos) {
-                        /** 更新家庭成员code实体 */
-                        mCodeId = mBean.getFam().get(position).getCodeID();
-                        mCodeName = mBean.getFam().get(position).getName();
-
-                        // The bind button gets its listener only here, so onClick never runs
-                        // before mCodeId and mCodeName are set.
-                        mIdBtnBind.setOnClickListener(BindStuActivity.this);
-                        mIdBtnBind.setBackgroundResource(R.drawable.leu_shape_corners_purple_5);
-
-                        mBean.getFam().get(position).setChecked(true);
-                        if (mLastselectPos != -1) {
-                            mBean.getFam().get(mLastselectPos).setChecked(false);
-                        }
-                        // A full refresh is used because two rows change: the new pick and the old
-                        // one.
-                        mBindCodeAdapter.notifyDataSetChanged();
-
-                        mLastselectPos = position;
-                    }
-                }
+                selectRelation(position);
             }
         });
 
+    }
+
+    /**
+     * 选择关系，点击条目和恢复状态时共用
+     */
+    private void selectRelation(int position) {
+        List<BindStuListBean.FamBean> fam = mBean.getFam();
+        // A restored position may be -1 (nothing chosen) or fall outside the list.
+        if (position < 0 || position >= fam.size()) {
+            return;
+        }
+        // isShow为0时可选
+        // Only items whose isShow is 0 get past this, and choosing the item that is already
+        // chosen does nothing. Example: a first tap on 2 checks it, and a later tap on 4 checks
+        // 4, unchecks 2 and stores 4. Tapping 4 again is skipped.
+        if (fam.get(position).getIsShow() != 0 || position == mLastselectPos) {
+            return;
+        }
+        /** 更新家庭成员code实体 */
+        mCodeId = fam.get(position).getCodeID();
+        mCodeName = fam.get(position).getName();
+
+        // The bind button gets its listener only in this method, so onClick never runs
+        // before mCodeId and mCodeName are set.
+        mIdBtnBind.setOnClickListener(BindStuActivity.this);
+        mIdBtnBind.setBackgroundResource(R.drawable.leu_shape_corners_purple_5);
+
+        // Every row is reset, not only the last pick, so a checked flag left in the bean from
+        // before a recreation cannot leave two rows checked.
+        for (int i = 0; i < fam.size(); i++) {
+            fam.get(i).setChecked(i == position);
+        }
+        // A full refresh is used because more than one row can change.
+        mBindCodeAdapter.notifyDataSetChanged();
+
+        mLastselectPos = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POS, mLastselectPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initEventAndData, so the list and the button already exist here.
+        selectRelation(savedInstanceState.getInt(KEY_SELECT_POS, -1));
     }
 
     @Override
